Once a window's system UI has been hidden with the immersive helper, there is no supported way to bring the navigation bar back. The helper installs a listener that re-hides the bar whenever the hide-navigation bit is cleared, so a caller that simply resets the visibility flags gets the bar hidden again. Screens that need the navigation bar again later (for example, after a dialog or test step finishes) have no clean exit. We want a matching way to undo the hiding for a window. It should leave any unrelated visibility flags alone and do nothing on devices where nothing was hidden.

Today setRemoveSystemUI checks whether the device reports a hardware back key through KeyCharacterMap.deviceHasKey. When there is none, it writes the literal 0x00000B02 into the decor view's system UI visibility. It then installs an OnSystemUiVisibilityChangeListener that writes the same literal again whenever the View.SYSTEM_UI_FLAG_HIDE_NAVIGATION bit turns up cleared. That listener is what makes the hiding sticky. The helper works in one direction only. Nothing in the class removes the listener, and nothing clears those bits again.

The practical consequence is that a caller cannot undo it on its own. Suppose a window sits at visibility 0xB02 and a caller tries setSystemUiVisibility(0) to show the bar. The hide-navigation bit becomes 0, the listener fires, and the window goes straight back to 0xB02. The caller would have to know about the anonymous listener and null it out first. It would also have to know which bits the helper set, and that knowledge currently lives only in a bare hex literal repeated twice inside setRemoveSystemUI.

So the first step is to give that value a name. I'm introducing a private constant holding 0x00000B02, kept as the same literal so nothing about what setRemoveSystemUI writes can drift. Both writes in setRemoveSystemUI use it. The value breaks down to immersive, layout-stable, layout-hide-navigation and hide-navigation. I state that in the constant's comment so a reader of the restore path knows what is being cleared. The constant stays private: callers only need the two helpers, not the bits.

The new restore helper mirrors setRemoveSystemUI. It takes a Window, performs the same back-key test, and logs the result under its own method name in the same format. On devices with a back key, setRemoveSystemUI never touched the window, so the restore does nothing there either. This keeps the pair symmetric. It also avoids stripping flags or a listener that some other code may have installed on those devices.

On devices without the key, the order matters. The listener has to be removed before the flags change. Otherwise, clearing the hide-navigation bit is exactly the condition the listener watches for, and the bar would be re-hidden. So the helper first calls setOnSystemUiVisibilityChangeListener(null) on the decor view. It then writes the current visibility with the named bits masked out.

I chose masking over writing 0. Other code, or the system, may have set unrelated bits such as fullscreen, and a restore of navigation hiding should not silently drop them. For example, if the decor view reads 0xB06 (the helper's bits plus 0x4), the new helper leaves 0x4. Today the nearest thing a caller can do is write 0. That yields 0, which the listener immediately turns back into 0xB02.

One edge case is calling restore on a window where setRemoveSystemUI was never applied. The mask then changes nothing except those four bits, and nulling the listener is harmless, so the helper is safe to call defensively. A second edge case is calling setRemoveSystemUI again after a restore. That works as before, because it simply writes the flags and installs a fresh listener. A third is removing the listener when the same decor view also carries a listener set by someone else. That listener would be dropped too. This is no worse than today, where setRemoveSystemUI itself overwrites any existing listener.

Nothing existing changes behaviour. setRemoveSystemUI writes the same value in the same two spots. HomeKeyDialog's call with its window keeps getting the same immersive result. The log text of setRemoveSystemUI stays as it is. No signature changes.

The comments need small updates. The file header describes the window helpers, and it should mention that hidden system UI can now be restored. setRemoveSystemUI gets a short doc comment pointing to its counterpart, so anyone reaching for it sees the way back. The existing comment about the listener reapplying "the same flags" remains accurate, since the flags are unchanged.

For tests, a Robolectric case on a device without a back key should pin down the round trip. Call setRemoveSystemUI on a window and check that the decor view reads 0xB02. Then set an extra unrelated bit, call the restore helper, and check that only that extra bit remains. A final check should clear the hide-navigation bit and confirm the visibility is not rewritten to 0xB02, which shows the listener is gone. A second case with a back key present should show that the visibility stays untouched by both helpers.

@@ -2,7 +2,8 @@
  * Shared static helpers for logging, window setup and launching. Every log_* overload writes to
  * Android Log under the shared TAG, taking its text from getLogMessage, and the other helpers
  * report through those overloads. The window helpers key off whether the device has a hardware
- * back key and treat its absence as an on-screen navigation bar. The launch helpers build or
+ * back key and treat its absence as an on-screen navigation bar. System UI hidden by
+ * setRemoveSystemUI can be shown again with setRestoreSystemUI. The launch helpers build or
  * forward an intent and hand it to the DvfsUtil singleton, whose first creation fixes the context
  * used for every later launch.
  */
@@ -67,6 +68,12 @@
     public static final int SEQ_SHORTCUT = 3;
 
     /**
+     * System UI visibility bits that setRemoveSystemUI sets and setRestoreSystemUI clears again:
+     * immersive, layout-stable, layout-hide-navigation and hide-navigation.
+     */
+    private static final int REMOVE_SYSTEM_UI_FLAGS = 0x00000B02;
+
+    /**
      * Each overload pairs a Log priority with its level constant. The level reaches getLogMessage
      * but does not change the text it builds.
      */
@@ -242,6 +249,10 @@
         return sb.toString();
     }
 
+    /**
+     * Hides the navigation bar on the given window and keeps it hidden. Use setRestoreSystemUI
+     * to show it again.
+     */
     public static void setRemoveSystemUI(Window window) {
 
         // Only devices without a hardware back key get the flags, the same test that
@@ -251,7 +262,7 @@
         FTLUtil.log_i(CLASS_NAME, "setRemoveSystemUI", "hasBackKey : " +hasBackKey);
 
         if (hasBackKey == false) {
-            window.getDecorView().setSystemUiVisibility(0x00000B02);
+            window.getDecorView().setSystemUiVisibility(REMOVE_SYSTEM_UI_FLAGS);
 
             View decorView = window.getDecorView();
             // Whenever the hide-navigation bit is cleared, for example after the user swipes the
@@ -263,10 +274,30 @@
 
                             if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
                             {
-                                decorView.setSystemUiVisibility(0x00000B02);
+                                decorView.setSystemUiVisibility(REMOVE_SYSTEM_UI_FLAGS);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Undoes setRemoveSystemUI on the given window. The re-hiding listener is removed, and only
+     * the bits that setRemoveSystemUI sets are cleared, so other visibility flags stay. Devices
+     * with a hardware back key never got the flags, so nothing is done there.
+     */
+    public static void setRestoreSystemUI(Window window) {
+
+        final boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+
+        FTLUtil.log_i(CLASS_NAME, "setRestoreSystemUI", "hasBackKey : " +hasBackKey);
+
+        if (hasBackKey == false) {
+            View decorView = window.getDecorView();
+            // The listener has to go first. Otherwise clearing the hide-navigation bit below is
+            // exactly what it watches for, and the flags would be reapplied.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~REMOVE_SYSTEM_UI_FLAGS);
         }
     }
 
